An analytics event built through StatisticsBuilder can carry only one extended property, the one named "extra". An event that needs two or three separate details has to squeeze them into that single string, and whoever reads the statistics must split it apart again. Callers should be able to attach any number of extra properties under names of their own, straight after create() and before the page name is set. Existing calls must compile as they do now and produce the same events, and a null or empty value should be sent as "", as for the other fields.

The limit sits in the last step of buildPropEvent. Once a client is available, it chains pageName, position and column1 onto a new event and finishes with exactly one addExtendProp call, whose name is the literal "extra" and whose value is this.extra. The event type therefore already accepts named extended properties, but the builder offers just one fixed slot for them. Nothing in the builder's state can hold a second name.

In practice, a caller who wants to record a source of home and a step of 2 has to invent a joined string such as "home_2" and pass it as the extra value. The event then leaves with a single property, extra = "home_2". The names of the two details are lost, and the separator becomes a private convention between the screen and whoever reads the numbers. With the new method the same caller adds source and step separately, and the event carries source = "home" and step = "2" beside extra = "", since extra is still attached even when it is empty.

I keep the added properties in a map on the builder and attach them after the existing chain. A second fixed string field would only move the limit from one to two. Accepting a ready-made map from the caller would break the one-call-per-value style and leave the builder sharing an object that someone else can change. I choose a LinkedHashMap so that properties are attached in the order in which their names are first added, which keeps the resulting event predictable. Adding a name twice keeps the later value, the same way a repeated setter call behaves.

The return type needs some care. setPageName is declared to return EventBuilder, and so are the other setters, so a method that exists only on StatisticsBuilder cannot be reached once one of them has been called. Adding it to the interface would be a wider change and could affect other implementers, which I would have to check. Returning StatisticsBuilder from the new method is enough: create() hands out a StatisticsBuilder, so the properties can be added first and setPageName can still follow. Screens such as ChangeAvatorActivity already go from create() straight to setPageName, and that chain is untouched.

The name "extra" is the one real collision. If it went into the map, buildPropEvent would attach "extra" twice, and I would be relying on how the client library resolves duplicates, which would still have to be checked. Instead the method writes that value to the extra field, so there is one source for that property and the last call wins. For instance, adding "extra" with "a" results in a single extra = "a". An empty or null name cannot identify anything, so that call does nothing, while a null value under a good name such as step is stored as "".

In buildPropEvent I assign the existing chain to a local event and loop over the map, reassigning the event from each addExtendProp call. The current code already uses that method's return value as the result, so following it works whether the library mutates the event or returns another one. With an empty map the loop body never runs and the result is what the present chain returns. The branch for a null client still returns null, so added properties are simply not sent in that case.

Two comments need attention. The field comment speaks of all five fields, which would be wrong with a map in the class, so it now refers to the five strings beneath it. The comment on buildPropEvent should mention the added properties. The listener and the log line keep carrying only the five fields; widening the listener would probably touch every implementation of it, so I state the limit in the method's comment instead.

Tests should use a fake client and pin down that a builder without added properties yields only "extra", that two names arrive in order with their values, that a repeated name keeps the later value, that a null value becomes "", that an empty name adds nothing, and that "extra" is attached exactly once.

@@ -16,9 +16,18 @@
 import com.zendevan.library1.UserCenter2345Manager;
 import com.zendevan.library1.util.UcLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatisticsBuilder implements EventBuilder {
     /**
-     * All five fields start as "" and the setters never store null, so the log line, the listener
+     * Extended properties added by name, in the order they were first added. Never holds "extra",
+     * which has its own field below.
+     */
+    private final Map<String, String> extendProps = new LinkedHashMap<>();
+
+    /**
+     * These five fields start as "" and the setters never store null, so the log line, the listener
      * and the event properties never receive null.
      */
     protected String column1 = "";
@@ -77,6 +86,34 @@
         return this;
     }
 
+    /**
+     * Adds one extended property under the given name. Adding a name again replaces its value, and
+     * an empty name is ignored. The name "extra" sets the same value as setExtra, so the last call
+     * wins. The log line and the listener do not carry the other added properties.
+     *
+     * Returns StatisticsBuilder rather than EventBuilder, so call it right after create() and go on
+     * with setPageName.
+     */
+    public StatisticsBuilder addExtendProp(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+
+        String result;
+        if (TextUtils.isEmpty(value)) {
+            result = "";
+        } else {
+            result = value;
+        }
+
+        if ("extra".equals(name)) {
+            this.extra = result;
+        } else {
+            this.extendProps.put(name, result);
+        }
+        return this;
+    }
+
     public EventBuilder setPageName(String value) {
         String result;
         if (TextUtils.isEmpty(value)) {
@@ -120,7 +157,8 @@
 
     /**
      * Returns null when pageName or eventId is empty or no client is available; position, column1
-     * and extra may be empty. The extra value is attached as an extended property named "extra".
+     * and extra may be empty. The extra value is attached as an extended property named "extra",
+     * followed by the properties from addExtendProp.
      */
     public WlbPropEvent buildPropEvent() {
         if (TextUtils.isEmpty(this.pageName)) {
@@ -135,7 +173,11 @@
             if (client == null) {
                 return null;
             } else {
-                return client.newPropEvent(this.eventId).pageName(this.pageName).position(this.position).column1(this.column1).addExtendProp("extra", this.extra);
+                WlbPropEvent event = client.newPropEvent(this.eventId).pageName(this.pageName).position(this.position).column1(this.column1).addExtendProp("extra", this.extra);
+                for (Map.Entry<String, String> prop : this.extendProps.entrySet()) {
+                    event = event.addExtendProp(prop.getKey(), prop.getValue());
+                }
+                return event;
             }
         }
     }
